The history screen closes unexpectedly when the server returns even one history entry with a time or distance that is not a plain number, such as an empty time or a distance like "12.5km". The whole list is lost because of a single bad row. Each entry with an unreadable value should still be listed. A time that cannot be read should show as "Unknown time". A distance that cannot be read, or is not a finite number, should give way to the entry's description, as when no distance is sent. All other rows should look exactly as they do today.

When the history call answers, onResponse builds one text row per LocationDetailModel. For each row it does two conversions inline. If getDistanceTravelled() is non-empty, it runs Double.valueOf on it and passes the result to AppUtil.getDistance. It also runs Long.valueOf on getLocationTime() and wraps the result in a Date for the SimpleDateFormat. Both conversions throw NumberFormatException on any text that is not a number. Nothing catches that exception, and it happens inside a Retrofit callback on the main thread, so one malformed entry takes the activity down. The user then sees none of the rows that were fine.

The empty check on the distance shows that missing distances were expected. Malformed ones were not. Both fields come straight from the server, and the screen should survive whatever one entry holds. For example, take an entry with distance "12.5km", time "1500000000000" and description "Office". Today Double.valueOf("12.5km") throws and the screen dies. Afterwards the row reads the formatted date, then the latitude and longitude line, then "Office". An entry with an empty time fails the same way today, because Long.valueOf("") throws. Afterwards its row starts with "Unknown time" and keeps its place and detail lines. A well-formed entry with time "1500000000000" and distance "250" produces exactly the row it produces now.

I want each conversion to fail on its own, so I move them into two small private static helpers. One formats the time and returns a fixed "Unknown time" text when parsing fails. The other picks the detail text. The loop then only joins the three lines with the same "\nLatitude: ", ", Longitude: " and "\n" separators as before. That keeps the row layout visibly unchanged.

I considered skipping bad entries altogether. Silently dropping a location the server did report is worse for someone reading a member's history. A row with an unknown time still tells them where the member was. I also considered one try/catch around the whole loop body. That would lose the good half of a half-bad entry, and a bad distance would also throw away a perfectly good time. Separate handling per field is what keeps the rest of the row.

For the distance, the fallback on a failed parse is the same as the existing fallback for an empty distance. The entry shows its description, or an empty text when there is none. That matches what the current ternary does when nothing usable was sent, so no new kind of row appears. Double.valueOf also accepts "NaN" and "Infinity", and neither is a distance anyone travelled. Passing them to AppUtil.getDistance would probably print nonsense, so the helper treats a non-finite value like an unparseable one. Double.valueOf already ignores leading and trailing whitespace, so " 250 " still counts as a distance. The empty check stays in front of the parse, so a null distance never reaches Double.valueOf and never raises a NullPointerException there.

For the time, I keep the exact expression Long.valueOf(location.getLocationTime()) inside the try. That way I do not have to assume the getter's declared type. If it returns a String, a null or empty value gives NumberFormatException, which the catch turns into the unknown-time text. If it returns a number, the parse cannot fail and the catch simply never runs. The SimpleDateFormat is still created once per response and passed into the helper, so the pattern "yyyy/MM/dd HH:mm:ss" and the default locale stay as they are.

Nothing outside the class changes. Both helpers and the constant are private. The intent extras, the API call, the toasts for a null body or a failed call, and the adapter setup all stay the same. Callers keep starting the activity with the same Intent. I update the class comment to say that entries with unreadable values are still listed and how they appear, since the current wording says every row carries a time and a distance or description.

A test should drive the activity with a response holding three entries: one valid, one with distance "abc", and one with an empty time. It should check that the adapter holds three rows. The second row should end in that entry's description and the third should start with "Unknown time". Another case should feed distance "NaN" and expect the description. The valid row should equal the text that today's formatting produces for the same values.

@@ -30,9 +30,13 @@
 
 /**
  * Lists the past locations of the member named by the "email_id" and "name" extras, as the server
- * gives them, with the time, the place and the distance travelled or the description.
+ * gives them, with the time, the place and the distance travelled or the description. An entry whose
+ * time or distance cannot be read is still listed, with "Unknown time" in place of the time, or with
+ * its description in place of the distance, instead of bringing the whole screen down.
  */
 public class HistoryPlusActivity extends AppCompatActivity {
+
+    private static final String UNKNOWN_TIME = "Unknown time";
 
     private ListView mListView;
 
@@ -60,12 +64,9 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         List<String> rows = new ArrayList<>();
                         for (LocationDetailModel location : historyModel.getLocationData()) {
-                            String detail = !TextUtils.isEmpty(location.getDistanceTravelled())
-                                    ? AppUtil.getDistance(Double.valueOf(location.getDistanceTravelled())) + " travelled"
-                                    : TextUtils.isEmpty(location.getDescription()) ? "" : location.getDescription();
-                            rows.add(simpleDateFormat.format(new Date(Long.valueOf(location.getLocationTime())))
+                            rows.add(formatTime(simpleDateFormat, location)
                                     + "\nLatitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude()
-                                    + "\n" + detail);
+                                    + "\n" + formatDetail(location));
                         }
                         mListView.setAdapter(new ArrayAdapter<>(HistoryPlusActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
@@ -77,6 +78,37 @@
                 });
     }
 
+    /**
+     * Formats the time of the given location, or gives {@link #UNKNOWN_TIME} when the server sent
+     * a value that is not a number of milliseconds.
+     */
+    private static String formatTime(SimpleDateFormat simpleDateFormat, LocationDetailModel location) {
+        try {
+            return simpleDateFormat.format(new Date(Long.valueOf(location.getLocationTime())));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Gives the distance travelled to the given location when the server sent a readable, finite
+     * number, and otherwise the description, or an empty text when there is neither.
+     */
+    private static String formatDetail(LocationDetailModel location) {
+        String distanceTravelled = location.getDistanceTravelled();
+        if (!TextUtils.isEmpty(distanceTravelled)) {
+            try {
+                double distance = Double.valueOf(distanceTravelled);
+                if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                    return AppUtil.getDistance(distance) + " travelled";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the description below.
+            }
+        }
+        return TextUtils.isEmpty(location.getDescription()) ? "" : location.getDescription();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
